The yes/no box on the Poké checker can only be answered with the mouse. Someone playing from the keyboard can read the question but has no way to choose an answer. Up should highlight Yes, Down should highlight No, Tab should swap between them and land on No when nothing is highlighted, and Enter should give the highlighted answer. The highlight should look the same whichever way it was set, and moving the mouse should hand it back to the mouse. Enter with nothing highlighted must do nothing. Clicking must work exactly as it does today, for both warnings.

The screen has exactly two ways to be answered, and both run through the mouse. func_73866_w_ clears field_146292_n, so no button objects exist, and the comment there says outright that Yes and No work only through the hover flags. func_73864_a then reads overY and overN and acts. Nothing in that path can be reached from a key, so the need follows directly from the design.

The flags are produced while drawing. func_146976_a sets overY and overN to false, tests the mouse against each box, and sets one of them inside the branch that paints the overlay. Hover, highlight and answer are therefore a single idea in the present code. Keyboard support means pulling them apart a little: there has to be a highlighted answer that need not be where the mouse is.

The cheapest idea is to let the key handler write to overY and overN. It does not survive a frame, because the draw method clears both flags before testing the mouse. If I stopped clearing them, a click far away from both boxes would act on whatever the keys had last picked. For a question that can forget a move, that is the wrong failure to invite, so the hover flags stay a record of the mouse and nothing else.

Another route is to put real buttons into the list that func_73866_w_ empties. That would replace the textured overlay and the label tinting with another widget's look, and focus would probably still have to be written by hand. I prefer to keep the existing drawing and give the screen a small piece of state, keyAnswer, holding none, Yes or No.

One method then decides what is highlighted: the keyboard choice if there is one, otherwise whichever box the mouse is over, otherwise nothing. Drawing and Enter both ask it, so Enter can never give an answer other than the one shown. The white and tinted labels also depend on the same value, which keeps the two from ever being drawn over each other for one answer.

The mouse has to be able to take the highlight back. If hover always won, Down would appear dead whenever the pointer happened to rest on Yes. If the keys always won, moving the mouse would appear dead after one key press. So the draw method remembers the last mouse position and drops keyAnswer when the position changes. A resting pointer leaves the keyboard choice alone, and a moving one clears it.

Take a screen of width 400 and height 240. The Yes box covers 263 < x < 308 and 87 < y < 113, and the No box has the same x range with 125 < y < 151. With the mouse resting at (280, 100), the present lines set overY and paint Yes, and pressing Down has no effect on either flag. With the new lines overY is still true, but keyAnswer becomes No, so No gets the overlay and the tinted label while Yes goes back to white. Enter then opens the moves screen without touching the move.

Now put the mouse at (10, 10), outside both boxes. Today both flags are false and both labels are white. Under the new behaviour Enter at that point still does nothing, because nothing is highlighted. One press of Tab lands on No, and a second lands on Yes. Starting Tab on No is deliberate: Tab followed by Enter by reflex should not forget a move. If the mouse then moves to (11, 10), keyAnswer is dropped and both labels are white again.

Clicking needs care, since its outcome must not move. The present conditions are overY with warningIndex 0, overY with warningIndex 1, and otherwise overN. Because the boxes do not overlap, that is the same as asking overY first and overN second, and leaving the choice of warning to the Yes action. A click still follows the mouse even when the keys have highlighted the other box: someone who points at Yes and clicks means Yes. The comment in the click handler has to say this, because it currently equates the click with the highlighted area.

Both input paths should run the same code, so the two actions become answerYes and answerNo. answerYes keeps the packet for each warning, the closing call for levelling, and the shift of the later moves with the decrement of numMoves. Copying that into a key handler would be asking for the local move list to drift from what the server is told. answerNo opens the moves screen for either warning, as it does now. The stats screen opens this box with warning 0, so returning there might read better, but that is a separate decision and I leave the destination alone.

The box test is written out four times in the draw method, twice negated and twice plain. Once the labels follow the highlight rather than the mouse, only two tests are needed, one for each flag, so a helper taking the top edge of the box is enough. The bounds stay strict. A top of -33 plus 26 gives the old lower limit of -7, and 5 plus 26 gives 31, so no pixel changes sides.

Keys that the screen does not use go on to the superclass, which is probably where Escape and the inventory key close the container. The keys it does use are not passed on. One consequence is that a player who has bound the inventory key to Tab or an arrow gets the highlight instead of a closed screen here. I accept that, since Escape is not among the handled keys and the alternative is a box that vanishes while someone is choosing. The numeric pad's Enter is treated like the main one.

Drawing order matters slightly because the overlay is a textured quad and takes the current colour. Keeping the white labels first and the overlay afterwards preserves the present sequence, so the overlay is not tinted by text drawn just before it. That is why I keep the existing branches and change only what they ask. Exactly one overlay can appear, since the highlighted answer is a single value.

A test should pin the states rather than the pixels. With the mouse outside both boxes, Enter must send nothing and Tab then Enter must give No. With the mouse resting on Yes, Down then Enter must give No, while Down then a click must still give Yes. Up then Enter on a move warning, with numMoves 4 and moveToDelete 1, must send one DeleteMove and leave numMoves at 3, the same as a click. Finally, a change of mouse position after a key press must return the highlight to whatever the mouse is over.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation box on the Poké checker for one of two actions, picked by
  * warningIndex: 0 toggles levelling for the Pokémon in targetPacket, and 1 forgets the move at
  * moveToDelete. func_146976_a draws the box and records which button the mouse is over in overY
- * and overN. func_146979_b draws the question text. func_73864_a reads those flags on click. Yes
+ * and overN. func_146979_b draws the question text. func_73864_a reads those flags on click, and
+ * func_73869_a lets Up, Down and Tab pick an answer and Enter give the highlighted one. Yes
  * sends a packet to the server, and for a move it also removes the move from the local
  * PixelmonData before reopening the moves screen.
  */
@@ -21,13 +22,20 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiScreenPokeCheckerWarning extends GuiContainer {
+    /**
+     * Possible answers, used for keyAnswer and for the highlight.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
     protected PixelmonData targetPacket;
     /**
-     * Set each frame by func_146976_a. At most one of overY and overN is true, since the two hit
-     * boxes do not overlap and each hover branch clears the other flag.
+     * Mouse hover only, set each frame by func_146976_a. At most one of overY and overN is true,
+     * since the two hit boxes do not overlap.
      */
     boolean overY = false;
     boolean overN = false;
@@ -46,6 +54,12 @@
      * the selected slot's.
      */
     Attack attack;
+    /**
+     * Answer picked with the keys. It overrides the mouse hover until the mouse moves.
+     */
+    private int keyAnswer = ANSWER_NONE;
+    private int lastMouseX;
+    private int lastMouseY;
 
     public GuiScreenPokeCheckerWarning(PixelmonData packet, int warning){
         super(new ContainerEmpty());
@@ -68,8 +82,8 @@
     @Override
     public void func_73866_w_(){
         super.func_73866_w_();
-        // Removes all buttons, so Yes and No work only through the hover flags in func_73864_a,
-        // not as button actions.
+        // Removes all buttons, so Yes and No work only through the hover flags in func_73864_a
+        // and the keys in func_73869_a, not as button actions.
         this.field_146292_n.clear();
     }
 
@@ -77,12 +91,64 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton){
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // overY and overN come from the hover test in the last func_146976_a call, so a click acts
-        // on the area highlighted in that frame, if any.
-        if(overY && warningIndex == 0){
+        // on the box under the mouse in that frame, even if the keys highlighted the other one.
+        if(overY){
+            answerYes();
+        } else if(overN){
+            answerNo();
+        }
+    }
+
+    /**
+     * Up picks Yes, Down picks No and Tab swaps them, landing on No when nothing is highlighted.
+     * Enter gives the highlighted answer, if any. All other keys go to the superclass.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode){
+        if(keyCode == Keyboard.KEY_UP){
+            keyAnswer = ANSWER_YES;
+        } else if(keyCode == Keyboard.KEY_DOWN){
+            keyAnswer = ANSWER_NO;
+        } else if(keyCode == Keyboard.KEY_TAB){
+            keyAnswer = highlightedAnswer() == ANSWER_NO ? ANSWER_YES : ANSWER_NO;
+        } else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER){
+            int answer = highlightedAnswer();
+            if(answer == ANSWER_YES){
+                answerYes();
+            } else if(answer == ANSWER_NO){
+                answerNo();
+            }
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    private int highlightedAnswer(){
+        if(keyAnswer != ANSWER_NONE){
+            return keyAnswer;
+        }
+        if(overY){
+            return ANSWER_YES;
+        }
+        return overN ? ANSWER_NO : ANSWER_NONE;
+    }
+
+    /**
+     * Tests the answer box whose top edge is boxTop below the middle of the screen. The bounds are
+     * strict: with width 400 the mouse is inside for 264 < x < 308.
+     */
+    private boolean isOverAnswer(int mouseX, int mouseY, int boxTop){
+        int left = this.field_146294_l / 2 + 63;
+        int top = this.field_146295_m / 2 + boxTop;
+        return mouseX > left && mouseX < left + 45 && mouseY > top && mouseY < top + 26;
+    }
+
+    private void answerYes(){
+        if(warningIndex == 0){
             Pixelmon.network.sendToServer(new StopStartLevelling(targetPacket.pokemonID));
             this.field_146297_k.field_71439_g.func_71053_j();
         }
-        if(overY && warningIndex == 1){
+        if(warningIndex == 1){
             Pixelmon.network.sendToServer(new DeleteMove(targetPacket.pokemonID, moveToDelete));
             // Shifts later moves down one slot to close the gap. With numMoves 4 and moveToDelete
             // 1, slots 1 and 2 take the moves from slots 2 and 3, and after the decrement slot 3
@@ -93,9 +159,11 @@
 
             targetPacket.numMoves--;
             this.field_146297_k.func_147108_a(new GuiScreenPokeCheckerMoves(targetPacket, false));
-        } else if (overN){
-            this.field_146297_k.func_147108_a(new GuiScreenPokeCheckerMoves(targetPacket, false));
-        }
+        }
+    }
+
+    private void answerNo(){
+        this.field_146297_k.func_147108_a(new GuiScreenPokeCheckerMoves(targetPacket, false));
     }
 
     @Override
@@ -136,37 +204,35 @@
         // Draws the 256 by 100 box centred on screen, using texture rows 0 to 100/128 of the yesNo
         // image.
         GuiHelper.drawImageQuad(this.field_146294_l / 2 - 128, this.field_146295_m / 2 - 50, 256, 100f, 0, 0, 1d, 100f / 128, this.field_73735_i);
-        // White label when not hovered; the hover branch below redraws it tinted. The Yes box has
-        // x strictly between width/2+63 and width/2+108, and y between height/2-33 and height/2-7.
-        // For example, with width 400 that is 264 < x < 308.
-        if(!(mouseX > ((this.field_146294_l / 2) + 63) && mouseX < ((this.field_146294_l / 2) + 108) && mouseY > ((this.field_146295_m / 2) - 33) && mouseY < ((this.field_146295_m / 2) - 7))){
+        overY = isOverAnswer(mouseX, mouseY, -33);
+        overN = isOverAnswer(mouseX, mouseY, 5);
+        // An answer picked with the keys stays highlighted until the mouse moves.
+        if(mouseX != lastMouseX || mouseY != lastMouseY){
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            keyAnswer = ANSWER_NONE;
+        }
+        int highlighted = highlightedAnswer();
+        // White label when not highlighted; the matching branch below draws it tinted instead.
+        if(highlighted != ANSWER_YES){
             func_73731_b(this.field_146297_k.field_71466_p, StatCollector.func_74838_a("gui.yesno.yes"), this.field_146294_l / 2 + 76, this.field_146295_m / 2 - 23, 0xFFFFFF);
         }
-        if(!(mouseX > ((this.field_146294_l / 2) + 63) && mouseX < ((this.field_146294_l / 2) + 108) && mouseY > ((this.field_146295_m / 2) + 5) && mouseY < ((this.field_146295_m / 2) + 31))){
+        if(highlighted != ANSWER_NO){
             func_73731_b(this.field_146297_k.field_71466_p, StatCollector.func_74838_a("gui.yesno.no"), this.field_146294_l / 2 + 80, this.field_146295_m / 2 + 15, 0xFFFFFF);
         }
 
-        // Cleared before testing so that moving off both buttons leaves neither flag set for the
-        // next click.
-        overY = false;
-        overN = false;
-        if(mouseX > ((this.field_146294_l / 2) + 63) && mouseX < ((this.field_146294_l / 2) + 108) && mouseY > ((this.field_146295_m / 2) - 33) && mouseY < ((this.field_146295_m / 2) - 7)){
+        if(highlighted == ANSWER_YES){
             // Draw yes
             this.field_146297_k.field_71446_o.func_110577_a(GuiResources.yesNo);
-            // Hover overlay of 45 by 26 pixels, matching the hit box.
+            // Highlight overlay of 45 by 26 pixels, matching the hit box.
             GuiHelper.drawImageQuad(this.field_146294_l / 2 + 63, this.field_146295_m / 2 - 33, 45, 26f, 77f / 128, 101f / 128, 0.77734375, 127f / 128, this.field_73735_i);
             func_73731_b(this.field_146297_k.field_71466_p, StatCollector.func_74838_a("gui.yesno.yes"), this.field_146294_l / 2 + 76, this.field_146295_m / 2 - 23, 0xFFFFA0);
-            overY = true;
-            overN = false;
-        }
-        // The No box uses the same x range, with y strictly between height/2+5 and height/2+31.
-        if(mouseX > ((this.field_146294_l / 2) + 63) && mouseX < ((this.field_146294_l / 2) + 108) && mouseY > ((this.field_146295_m / 2) + 5) && mouseY < ((this.field_146295_m / 2) + 31)){
+        }
+        if(highlighted == ANSWER_NO){
             // Draw no
             this.field_146297_k.field_71446_o.func_110577_a(GuiResources.yesNo);
             GuiHelper.drawImageQuad(this.field_146294_l / 2 + 63, this.field_146295_m / 2 + 5, 45, 26f, 77f / 128, 101f / 128, 0.77734375, 127f / 128, this.field_73735_i);
             func_73731_b(this.field_146297_k.field_71466_p, StatCollector.func_74838_a("gui.yesno.no"), this.field_146294_l / 2 + 80, this.field_146295_m / 2 + 15, 0xFFFFA0);
-            overY = false;
-            overN = true;
         }
 
     }
